Each country row in the node list opens independently, so after a few taps the list is long and hard to scan. Let a screen opt in to having at most one country open after each expansion. Screens that do not opt in must behave as they do today.

When a row expands, the click handler stores true in expandedStates for that row's bindingAdapterPosition and touches no other key. Nothing in that branch looks at countries that are already open, so several can be true at once and their child lists pile up. That suits comparing countries, but it makes scanning harder when each has many nodes, and the adapter has no setting for it.

I want a mutable boolean field on the adapter, false by default, exposed with @JvmField like expandedStates. A constructor parameter would also work, but NodeListActivity builds the adapter from Java with a single NodeProxyConfigHandler, and a field leaves that call alone. When the option is on, the expanding branch first sets every other true entry to false and calls notifyItemChanged for its position. Changing only the map would leave an on-screen row looking open until its next bind. Calling notifyDataSetChanged would rebind everything, including the row that is about to animate, so I prefer to notify only the rows that actually close.

Suppose expandedStates holds 0 to true and 3 to false, and the user taps position 3. Today the result is true for both 0 and 3. With the option on, 0 becomes false and is rebound, and 3 becomes true. With the option off, the result is still true for both. Using setValue on the existing entries adds and removes no keys, so changing the map inside the loop is safe.

A row with no stored state still needs two taps to open, because isExpand is false when the key is absent. The first tap therefore leaves other countries open, and only the tap that really expands the row closes them. Turning the option on while several rows are open closes nothing until the next expansion. A test should pin down the map after that expansion with the option on and off, and check that only the positions that were open are notified.

@@ -42,6 +42,22 @@
      * reordered or replaced.
      */
     @JvmField val expandedStates = HashMap<Int, Boolean>()
+    /**
+     * When true, expanding a country collapses every other expanded one. Off by default, so rows
+     * open independently. Setting it does not close rows that are already open; the next
+     * expansion does.
+     */
+    @JvmField var singleExpanded = false
+
+    // Notifies only the rows that close, so the row being expanded is not rebound mid-animation.
+    private fun collapseOthers(position: Int) {
+        for (entry in expandedStates.entries) {
+            if (entry.key != position && entry.value) {
+                entry.setValue(false)
+                notifyItemChanged(entry.key)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +119,9 @@
             // the row stays shut. The next tap finds false and expands it.
             val isExpand = expandedStates[bindingAdapterPosition] == false
             if (isExpand) {
+                if (singleExpanded) {
+                    collapseOthers(bindingAdapterPosition)
+                }
                 expandedStates[bindingAdapterPosition] = true
                 // Started before the visibility change so that expanding animates; the collapse
                 // branch has no transition and closes at once.
